A ripple's four opacities sit side by side as separate values, one each for dragged, focused, hovered and pressed, but the value cannot say which opacity applies to a given interaction. Every component that draws a ripple has to map states to values itself, and has to invent its own rule when several states hold at once, such as focused while pressed. Let callers ask for the opacity of one state, and for the opacity of a set of active states, where the strongest one wins and an empty set gives zero. Existing construction and text output stay the same.

The header comment describes this class as a holder of four ripple opacities, one per interaction state, with equality, hashing and a string form. The constructor simply assigns what it is given. The link between a state and its opacity exists only in the names of the values, so code that knows "this component is hovered" has to turn that knowledge into a choice of value by itself. That is fine for a single fixed state, but awkward as soon as the state is data.

The more interesting gap is overlap. States are not exclusive: a focused button can be pressed, and a dragged item is usually hovered too. Nothing here says what the ripple should look like then, so each drawing site probably settles it locally, and two sites can easily settle it differently. The theme hands out a RippleAlpha through rippleAlpha(Composer), so one rule on the value itself reaches every consumer of the theme without any of them needing a helper.

I want two questions answered. The first takes one state and returns exactly the stored opacity, so the states need a type of their own; a nested enum with DRAGGED, FOCUSED, HOVERED and PRESSED, in the same order as the header comment, is the smallest way to express that. Four boolean parameters would avoid the enum, but a call with four bare booleans is easy to get wrong and hard to read. The second question takes a set of those states and resolves them to one number.

For the resolving rule I consider a fixed precedence, with pressed first, against taking the maximum. The presets argue for the maximum. The text preset is built with 0.08, 0.12, 0.04 and 0.1, so focus is stronger than press. With pressed-first precedence, pressing a focused text button would take the overlay from 0.12 down to 0.1, a visible weakening at the moment the user acts. With the maximum it stays at 0.12. Adding the opacities would be another option, but sums can climb past 1 for custom values and would give strengths that no theme author chose.

Concretely, take the filled preset, built with 0.16, 0.24, 0.08 and 0.24. Today a caller with a dragged and hovered item holds 0.16 and 0.08 and must decide between them; afterwards strongestAlpha for those two states gives 0.16. For the text preset, focused and pressed together give 0.12, while alphaFor(PRESSED) alone still gives 0.1. No active state gives 0.0, which means no overlay and saves callers a special case.

A few edges deserve a thought. The maximum starts at zero, so a negative opacity, which the constructor accepts without complaint, never wins in the set lookup, while the single lookup returns it as stored. Math.max passes NaN through, so a NaN opacity for an active state makes the result NaN instead of being silently hidden. Iteration order of the set does not affect the result. A null state or a null set fails with a NullPointerException, which is reasonable for a programming error. The switch needs a default branch for the compiler, and I let it throw IllegalArgumentException, so a constant added later without its own case is noticed immediately.

Compatibility is simple because everything is additive. The constructor keeps its parameters and assignments, the closing step of toString stays as it is, and the class gains no instance field, so there is no new data for comparison or printing to take into account. The one import needed is java.util.Set. The header comment should mention the lookups, since it is the summary of what this value offers.

Tests should build a value with four distinct opacities and check that each state returns its own one, because swapped cases are the likeliest mistake. They should then check the empty set, each singleton, a pair where focus exceeds press as in the text preset, and the full set. One NaN case is worth having to pin down that it propagates when its state is active and has no influence when it is not.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding four ripple opacities, one per interaction state (dragged, focused,
- * hovered, pressed), with value equality, hashing and a readable string form.
+ * hovered, pressed), with value equality, hashing and a readable string form. The opacity can be
+ * looked up by state, or resolved for several active states at once, where the strongest one wins.
  */
 package app.ripple;
+
+import java.util.Set;
 
 import stringutil.BooleanStringHelper;
 
@@ -17,6 +20,32 @@
         this.focusedAlpha = focusedAlpha;
         this.hoveredAlpha = hoveredAlpha;
         this.pressedAlpha = pressedAlpha;
+    }
+
+    public final float alphaFor(InteractionState state) {
+        switch (state) {
+            case DRAGGED:
+                return this.draggedAlpha;
+            case FOCUSED:
+                return this.focusedAlpha;
+            case HOVERED:
+                return this.hoveredAlpha;
+            case PRESSED:
+                return this.pressedAlpha;
+            default:
+                throw new IllegalArgumentException("Unknown interaction state: " + state);
+        }
+    }
+
+    public final float strongestAlpha(Set<InteractionState> activeStates) {
+        // The strongest opacity wins instead of a fixed precedence, so that entering a further
+        // state never weakens the ripple, even where focused is stronger than pressed. With no
+        // active state the result is 0. A NaN opacity of an active state makes the result NaN.
+        float strongest = 0.0f;
+        for (InteractionState state : activeStates) {
+            strongest = Math.max(strongest, this.alphaFor(state));
+        }
+        return strongest;
     }
 
     @Override
@@ -65,4 +94,12 @@
         stringBuilder.append(", pressedAlpha=");
         return BooleanStringHelper.appendClosing(stringBuilder, this.pressedAlpha, ')');
     }
+
+    // The interaction states that have an opacity of their own, in constructor order.
+    public enum InteractionState {
+        DRAGGED,
+        FOCUSED,
+        HOVERED,
+        PRESSED
+    }
 }
